Resizing a view through `setFrameLayoutParams`, or styling a play button with `setLivePlayButton` or `setPlayButton`, only works inside a `FrameLayout`. When a layout breaks that rule, the exception says nothing about which view is at fault, and the play button has already received its new background and icon by then. The failure should identify the view by class and id, and say which layout params it has or that it has none. A button that is rejected should keep its previous look. Exception types and the result for correct layouts must stay as they are.

Both `setFrameLayoutParams` and `setPlayButtonWidth` take whatever `getLayoutParams` returns, cast it straight to `FrameLayout.LayoutParams` and then write fields on it. Two mistakes in a layout surface there. A view whose parent is some other kind of layout fails on the cast with a `ClassCastException`, and a view that has never been given params passes the cast as null and fails with a `NullPointerException` at the first field write.

Neither failure helps much. The runtime's cast message names two params classes, and the null one talks about a field on a null reference. The stack trace leads to a shared helper and its caller, but a screen or a card usually holds several image views, so someone still has to work out which one was moved out of its frame. The view is in hand at the point of failure, so its class and id belong in the message.

There is a second weakness in the play-button pair. `setLivePlayButton` and `setPlayButton` set the background and the image first and only then call `setPlayButtonWidth`, the step that can fail. If anything above catches the exception, the button is left with a new background and icon but the old width and scale type. Calling the width helper first closes that gap, because inside it the params are obtained before anything on the button is touched.

On a correct layout the new order ends in the same state. The width, the `FIT_XY` scale type, the background and the image are separate properties of the `ImageView`, and setting an image does not reset the scale type. Live video pages, topic cards, post cards and the video player fragment all go through these two methods, so it matters that they get the same drawables and dimensions as today, with no change to signatures.

I want one private method that fetches the params and does both checks, since the two places have exactly the same requirement. It throws the same two exception types as now, only with a useful text. `IllegalStateException` would arguably describe the missing-params case better, but changing the type could bypass a catch block somewhere, and the gain is small. Returning quietly when the params are wrong is worse still: the button would simply look odd and nobody would learn why.

For naming the view, `View.toString()` is the obvious shortcut. It also prints a hash, state flags and bounds, which makes the text noisy and different on every occurrence of the same fault. Class name plus id entry name is short and stable, so I build that instead. A view with no id is described as being without one, and an id created at run time has no entry name, so the lookup throws `Resources.NotFoundException`. I catch that and print the id in hex, otherwise the error path would hide the real problem behind a second one.

Take a plain `ImageView` with id `play_button` placed in a `LinearLayout` and passed to `setPlayButton`. Today it gets the circle background and the arrow icon, then the cast fails with a message about `LinearLayout` and `FrameLayout` params classes only. With the new code nothing on the button changes, and the exception reads "FrameLayout params needed, but android.widget.ImageView with id play_button has android.widget.LinearLayout$LayoutParams". That is enough to open the right layout and find the element.

Now take a `TextView` built in code, with no id and no parent, passed to `setFrameLayoutParams` with width 200. Today the assignment to `layoutParams.width` fails on a null reference. Afterwards it is still a `NullPointerException`, but it says that android.widget.TextView without an id has none and should be added to a `FrameLayout` first. Handing in a null view still gives a `NullPointerException` when its params are requested; I leave that alone, since there is no view to describe.

The check has to be `instanceof` and not a comparison of classes. Some containers define params that extend `FrameLayout.LayoutParams`, and those pass the cast today, so they must keep passing. The comment in `setFrameLayoutParams` about the two exceptions moves to the shared method, where it now applies to both places, and the comment about the shared width helper stays and gains the reason for the order.

Tests should pin four things: the exception type and the view's entry name in the message for wrong params, the type and wording for missing params, the hex form for an id without a resource name, and that a rejected play button keeps its earlier background, image and scale type. One case with a correct `FrameLayout` parent should confirm width, scale type and drawables for each button style. These need real or simulated Android views, so they probably belong with the instrumented tests; whether the project has a suitable setup still has to be checked.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,9 +127,8 @@
     }
 
     public static void setFrameLayoutParams(View view, int width, int height, int gravity) {
-        // The view's parent must be a FrameLayout; other layout params cause a ClassCastException,
-        // and missing params cause a NullPointerException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // The view's parent must be a FrameLayout; otherwise this throws and names the view.
+        FrameLayout.LayoutParams layoutParams = requireFrameLayoutParams(view);
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.gravity = gravity;
@@ -201,25 +202,57 @@
     }
 
     public static void setLivePlayButton(Context context, ImageView playButton) {
+        // Both play-button styles share the width helper and differ only in drawables and width
+        // dimension. The width goes first because it can fail on a wrong parent, and the button
+        // must then keep its previous look.
+        setPlayButtonWidth(context, playButton, R.dimen.span_100);
         playButton.setBackgroundResource(R.drawable.play_button_pill);
         playButton.setImageResource(R.drawable.ic_live_play_arrow_white);
-        // Both play-button styles share the width helper and differ only in drawables and width
-        // dimension.
-        setPlayButtonWidth(context, playButton, R.dimen.span_100);
     }
 
     public static void setPlayButton(Context context, ImageView playButton) {
+        setPlayButtonWidth(context, playButton, R.dimen.diameter_play_circle);
         playButton.setBackgroundResource(R.drawable.play_button_circle);
         playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-        setPlayButtonWidth(context, playButton, R.dimen.diameter_play_circle);
     }
 
     private static void setPlayButtonWidth(Context context, ImageView playButton, int widthRes) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playButton.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = requireFrameLayoutParams(playButton);
         // The dimension resource is converted to pixels, and FIT_XY stretches the icon to fill the
         // new width.
         layoutParams.width = Utils.getPixelSize(context, widthRes);
         playButton.setLayoutParams(layoutParams);
         playButton.setScaleType(ImageView.ScaleType.FIT_XY);
     }
+
+    /**
+     * Missing params cause a NullPointerException and params of another layout cause a
+     * ClassCastException; both messages describe the view.
+     */
+    private static FrameLayout.LayoutParams requireFrameLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException("FrameLayout params needed, but " + describeView(view)
+                    + " has none; add it to a FrameLayout first");
+        }
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException("FrameLayout params needed, but " + describeView(view)
+                    + " has " + layoutParams.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) layoutParams;
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name.
+            return className + " with id 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
